Balances are keyed by person and balance date, but the entity only offers lookups by person alone or by date alone. Code that needs one person's balances over a period, or that person's most recent balance, has to load every balance and then filter and sort it, and has to repeat the query parameter names as loose strings. The entity should offer a lookup for one person's balances within an inclusive date range, oldest first, and a lookup for that person's latest balance. Both should be reachable without hand-writing JPQL or parameter names.

The entity maps a TCUSTBALANCE row whose identity is the embedded key tcustbalancePK, made of a person code and a balance date. Its named queries cover three cases: every row, every row for one person code, and every row for one balance date. None of them combines the two halves of the key. None sets an order either. Whoever asks for a person's balances gets them in whatever order the database returns them.

A balance table keyed by date is mostly read as a time series per person. The natural questions are "what were this person's balances between these two dates" and "what is this person's current balance". Today both mean calling Tcustbalance.findByPersoncode, pulling the full history into memory, then filtering and sorting in Java. It also means each caller types "Tcustbalance.findByPersoncode" and "personcode" as string literals. A typo in either only shows up when the query runs.

I want to keep the fix inside the entity, next to the queries it already declares. The file already carries its JPQL as @NamedQuery entries, so two more entries fit. One selects a person's rows with t.tcustbalancePK.balancedate BETWEEN :fromdate AND :todate, ordered ascending by that date. The other selects a person's rows ordered descending by date. Their names go into public static final String constants. The @NamedQuery annotations refer to those constants as Tcustbalance.FIND_BY_PERSONCODE_BETWEEN and Tcustbalance.FIND_HISTORY_BY_PERSONCODE. They have to be qualified, because the class annotations sit outside the class body. The constants are compile-time values, so the annotations accept them.

On top of the queries I add two static finders that take an EntityManager. findByPersoncodeBetween binds the three parameters and returns the result list. findLatestByPersoncode runs the descending query with setMaxResults(1) and returns the single row or null. They need imports for EntityManager and TypedQuery from javax.persistence, which the file already uses, and for java.util.List. The parameter names then live only in this class, beside the JPQL that declares them.

The code suggests another route: the Tcustbalance_ metamodel and the Criteria API. That would be type-safe, but it builds the query at every call. It also pulls criteria-building code into an entity that has so far used only annotations and plain accessors. A third option is a separate facade or DAO class. That is probably where larger query logic belongs, but this change is about this file. Two thin finders over named queries do not justify a new layer. Callers who prefer to run the queries themselves can still use the new constants with createNamedQuery.

I leave the existing three named queries untouched. Their names and text stay as they are, because other code probably looks them up by those literal strings. The entity's fields, constructors, accessors, equals, hashCode and toString stay as they are too. The new finders are static, so they add no state to the entity and nothing to its XML form. JAXB ignores static methods and JPA ignores them when mapping.

Ordering is well defined. Person code and balance date together form the primary key, so one person can have at most one row per balance date. Sorting that person's rows by balancedate therefore gives a total order with no ties. "Latest" always means exactly one row when any exist. setMaxResults(1) on the descending query is enough, and no tie-breaker is needed.

BETWEEN is inclusive at both ends, and the finder's comment says so. If fromdate is after todate, the condition matches nothing and the result is an empty list. That matches plain SQL semantics, so I don't add a special case. A null bound compares as unknown in SQL, so the query also returns nothing. I document that rather than add a guard, because an empty result is an honest answer to an unbounded range that was never specified. The personcode argument is a primitive long, the same type the existing two-argument constructor takes, so the query never receives a null person.

Date precision needs a note. The key's balance date is probably mapped as a date without a time part. A caller who passes a Date carrying a time of day as todate may be compared against stored values at midnight. The finder's comment asks callers to pass bounds at the same precision as the stored balance dates. I bind the dates with the plain setParameter(String, Object) overload instead of forcing a TemporalType. The temporal mapping is declared on the key class, and the provider converts the parameter to match the path it is compared with.

An example makes the gain concrete. Suppose person 42 has balances dated 2023-01-31, 2023-02-28 and 2023-03-31, and person 7 has none. Today, findByPersoncode with personcode 42 returns all three rows in no guaranteed order. Getting February and March means filtering in Java. Finding the latest means sorting or scanning all three. With the new finders, findByPersoncodeBetween(em, 42, 2023-02-01, 2023-03-31) returns exactly the 2023-02-28 row and then the 2023-03-31 row, in that order. The upper bound is included because of BETWEEN. findLatestByPersoncode(em, 42) returns the 2023-03-31 balance. findLatestByPersoncode(em, 7) returns null, and findByPersoncodeBetween for person 7 returns an empty list.

A test should persist those three balances for one person plus a balance for another person on one of the same dates, against an in-memory database. It should check four things. Both range ends are inclusive. The other person's row never appears. The range result is in ascending date order. A reversed range gives an empty list. For the latest lookup it should check the newest row comes back, and that a person without balances gets null rather than an exception. It should also check that the existing queries still resolve under their unchanged names, since those strings are part of the contract.

@@ -9,9 +9,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,10 +31,19 @@
 @NamedQueries({
     @NamedQuery(name = "Tcustbalance.findAll", query = "SELECT t FROM Tcustbalance t"),
     @NamedQuery(name = "Tcustbalance.findByPersoncode", query = "SELECT t FROM Tcustbalance t WHERE t.tcustbalancePK.personcode = :personcode"),
-    @NamedQuery(name = "Tcustbalance.findByBalancedate", query = "SELECT t FROM Tcustbalance t WHERE t.tcustbalancePK.balancedate = :balancedate")})
+    @NamedQuery(name = "Tcustbalance.findByBalancedate", query = "SELECT t FROM Tcustbalance t WHERE t.tcustbalancePK.balancedate = :balancedate"),
+    @NamedQuery(name = Tcustbalance.FIND_BY_PERSONCODE_BETWEEN, query = "SELECT t FROM Tcustbalance t WHERE t.tcustbalancePK.personcode = :personcode"
+            + " AND t.tcustbalancePK.balancedate BETWEEN :fromdate AND :todate ORDER BY t.tcustbalancePK.balancedate ASC"),
+    @NamedQuery(name = Tcustbalance.FIND_HISTORY_BY_PERSONCODE, query = "SELECT t FROM Tcustbalance t WHERE t.tcustbalancePK.personcode = :personcode"
+            + " ORDER BY t.tcustbalancePK.balancedate DESC")})
 public class Tcustbalance implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query for one person's balances whose date lies between :fromdate and :todate,
+    // both ends included, oldest first.
+    public static final String FIND_BY_PERSONCODE_BETWEEN = "Tcustbalance.findByPersoncodeBetween";
+    // Name of the query for all balances of one person, newest first.
+    public static final String FIND_HISTORY_BY_PERSONCODE = "Tcustbalance.findHistoryByPersoncode";
     @EmbeddedId
     protected TcustbalancePK tcustbalancePK;
     // Because of cascade ALL, removing a balance through the entity manager also removes the
@@ -60,6 +72,27 @@
     // afterwards changes the key.
     public Tcustbalance(long personcode, Date balancedate) {
         this.tcustbalancePK = new TcustbalancePK(personcode, balancedate);
+    }
+
+    // Balances of one person dated from fromdate to todate, both ends included, oldest first.
+    // Pass bounds at the same precision as the stored balance dates. A reversed range or a null
+    // bound matches nothing and gives an empty list.
+    public static List<Tcustbalance> findByPersoncodeBetween(EntityManager em, long personcode, Date fromdate, Date todate) {
+        TypedQuery<Tcustbalance> query = em.createNamedQuery(FIND_BY_PERSONCODE_BETWEEN, Tcustbalance.class);
+        query.setParameter("personcode", personcode);
+        query.setParameter("fromdate", fromdate);
+        query.setParameter("todate", todate);
+        return query.getResultList();
+    }
+
+    // The balance of one person with the newest balance date, or null when the person has none.
+    // Person code and balance date form the key, so there is never more than one candidate.
+    public static Tcustbalance findLatestByPersoncode(EntityManager em, long personcode) {
+        TypedQuery<Tcustbalance> query = em.createNamedQuery(FIND_HISTORY_BY_PERSONCODE, Tcustbalance.class);
+        query.setParameter("personcode", personcode);
+        query.setMaxResults(1);
+        List<Tcustbalance> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public TcustbalancePK getTcustbalancePK() {
